When a device compatibility lookup runs behind a future, its failure can reach the error callback inside a java.util.concurrent.ExecutionException. An UnavailableException or InvalidParameterException wrapped that way is sent to the client as a generic internal error, so the client cannot tell bad input or an outage from a server fault. A declared exception wrapped in one or more ExecutionExceptions should reach the client as the same declared error reply it gets when passed directly. Every other failure, including a wrapper around something undeclared, should keep the internal-error reply and message text it has today.

onError picks the reply by looking only at the outermost exception. If exc is an UnavailableException it fills ue, if it is an InvalidParameterException it fills ipe, and both go out as REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR and the text of exc.getMessage(), sent as EXCEPTION. That is right for a handler that passes its failure straight to the callback, but it ignores the case where the failure comes out of a Future.

Future.get() never throws the task's own exception; it throws an ExecutionException whose cause is that exception. A handler that forwards what it caught therefore passes a type that matches neither instanceof check, although the declared exception sits one getCause() away. Whether the current handler does this still has to be checked, but this is an asynchronous callback that accepts any Exception, so the input is a legitimate one and the present answer to it is misleading.

Take an ExecutionException built around an InvalidParameterException. Under the present lines both checks fail and the client receives an EXCEPTION message with code 6, whose text is the string form of the cause. Under the new lines the InvalidParameterException is found inside the wrapper, ipe is set to that very object, and the message goes out as REPLY. The client can then catch the declared type and read its fields instead of parsing a message string.

The counterexample matters just as much. For an ExecutionException around an IllegalStateException with the message "radio off", the present reply is an internal error with the text "java.lang.IllegalStateException: radio off". If I simply replaced exc with its cause everywhere, that text would shrink to "radio off" and lose the class name. So the lookup returns the inner exception only when it is one of the two declared types, and otherwise hands back exc untouched. The internal-error branch keeps reading exc.getMessage(), so its text does not move.

I considered walking the whole cause chain of any exception, and I prefer not to. A RuntimeException that happens to carry an UnavailableException deep down may be a deliberate statement that something else went wrong, and turning it into a declared error would hide that. ExecutionException is different because it says nothing of its own; it only transports the failure of a task. CompletionException plays the same role for completable futures, but it needs Java 8, and I would want to confirm the project's language level before depending on it. ExecutionException is available on any level this code could plausibly target.

The lookup loops instead of peeling one layer, since a future that waits on another future can produce an ExecutionException inside an ExecutionException. A wrapper without a cause ends the loop with null, which matches neither declared type, so exc comes back and the reply is the same internal error as now. A cause that is an Error behaves the same way. An exception that is already declared never enters the loop, so the direct path gives the same result as before, and the order of the two checks in onError stays as it is.

The lookup fits best as a small private static method in this class, because the set of declared types belongs to this one result: ue and ipe are the only fields onError fills. Putting the loop inline would mix unwrapping with choosing the reply. The comment at the top of the file also needs a correction, since it says that anything other than the two exceptions becomes a TApplicationException, which stops being true for wrapped ones.

Tests should capture the message and type handed to sendResponse. They should pin a singly wrapped UnavailableException and a doubly wrapped InvalidParameterException as REPLY with the matching field holding the original instance. They should also pin the IllegalStateException wrapper as EXCEPTION with its full present text, and a causeless wrapper as an internal error. The one thing a client notices is that wrapped declared errors now arrive as their own type rather than as an application exception.

@@ -2,9 +2,9 @@
  * Writes the outcome of one asynchronous isDeviceBleCompatible call to the client through
  * fcall.sendResponse on fb, tagged with seqId. onComplete wraps the DeviceBleCompatibilityResponse
  * in a BleDevices.isDeviceBleCompatible_result. onError fills that same result type with an
- * UnavailableException or InvalidParameterException, or swaps in a TApplicationException for
- * anything else. In both methods a failed write is logged and fb is closed instead of the
- * exception propagating.
+ * UnavailableException or InvalidParameterException, given directly or wrapped in an
+ * ExecutionException, or swaps in a TApplicationException for anything else. In both methods a
+ * failed write is logged and fb is closed instead of the exception propagating.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -18,6 +18,8 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Callback for one isDeviceBleCompatible call. This result has no AuthenticationException field,
@@ -57,21 +59,24 @@
         TBase msg;
         byte msgType;
         BleDevices.isDeviceBleCompatible_result result = new BleDevices.isDeviceBleCompatible_result();
+        // Work done behind a Future reports its failure inside an ExecutionException, so the
+        // checks below look at the declared exception in it, if any, and at exc itself otherwise.
+        Exception error = declaredErrorOf(exc);
         // UnavailableException is tested first here. The order only matters if one of these
         // exception types extends the other.
-        if (exc instanceof UnavailableException) {
-            result.ue = (UnavailableException) exc;
+        if (error instanceof UnavailableException) {
+            result.ue = (UnavailableException) error;
             result.setUeIsSet(true);
             msg = result;
             msgType = TMessageType.REPLY;
-        } else if (exc instanceof InvalidParameterException) {
-            result.ipe = (InvalidParameterException) exc;
+        } else if (error instanceof InvalidParameterException) {
+            result.ipe = (InvalidParameterException) error;
             result.setIpeIsSet(true);
             msg = result;
             msgType = TMessageType.REPLY;
         } else {
             // Sent as type 3 (EXCEPTION) with code 6 (INTERNAL_ERROR), carrying only
-            // exc.getMessage().
+            // exc.getMessage(). A wrapper around an undeclared cause keeps its own message.
             msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, exc.getMessage());
             // The result object created above is not sent in this branch.
             msgType = TMessageType.EXCEPTION;
@@ -84,4 +89,20 @@
             this.fb.close();
         }
     }
+
+    /**
+     * Looks through any ExecutionException layers for an exception that this call declares.
+     * Returns that exception, or exc unchanged if the layers hold anything else or no cause.
+     */
+    private static Exception declaredErrorOf(Exception exc) {
+        Throwable current = exc;
+        while (current instanceof ExecutionException) {
+            current = current.getCause();
+        }
+        if (current instanceof UnavailableException
+                || current instanceof InvalidParameterException) {
+            return (Exception) current;
+        }
+        return exc;
+    }
 }
